A second-level order carries an order amount and an express fee, but there is no way to ask it what the customer actually pays in total. Every caller has to add the two floats itself, and a plain float sum drifts: adding 1.1 and 2.2 gives 3.3000002 rather than 3.30. The order should report its own total payable, the order amount plus the express fee, as an exact money value rounded to two decimal places. This must not change how the order's existing fields are read, stored or serialized.

The class is a plain holder. Each field has a get_/set_ pair that returns or stores the value unchanged. The two money fields, _order_amount and _express_fee, are floats, and the field comment already warns that they hold money only approximately. Nothing in the class combines them, yet the amount an order costs in the end is their sum. That sum is the one derived figure that belongs to this class rather than to some caller.

The cause of the drift is binary float arithmetic. 1.1f is really about 1.10000002 and 2.2f about 2.20000005. Their float sum is printed as 3.3000002. Widening both to double first gives about 3.30000007, which is no better. Any caller that adds the two getters and shows or stores the result can be off by a few units in a late decimal place, and those errors build up over many orders.

I will add a method that reads each float through Float.toString and builds a BigDecimal from that text. Float.toString gives the shortest decimal that maps back to the same float, so 1.1f becomes exactly 1.1 and 2.2f exactly 2.2. Their decimal sum is 3.3. After setScale(2, RoundingMode.HALF_UP) it is 3.30. For order 19.9f and fee 0.1f, the decimal route gives 20.00. If an amount has more than two decimals, for example 0.125f, its text is "0.125", and with a zero fee half-up rounding gives 0.13. The conversion lives in a small private static helper so both fields go through the same path. Both java.math imports are needed.

I considered two other ways. One is to change the fields themselves to BigDecimal. But the setters take float and the getters return float, so that would break every caller and any mapping that fills these fields from stored columns. The other is new BigDecimal(float) through the double constructor. That carries the full binary expansion, for example 0.100000001490116..., into the sum, which is exactly the error I want to avoid. Reading through the decimal text is the choice that leaves the stored fields alone.

The name matters more than it looks. The class follows the bean pattern with a get_ prefix, so a method called get_total_amount would probably be seen as one more property by whatever maps or serializes these objects, and a new key would appear in their output. I am naming it compute_total_amount so property introspection ignores it. It returns BigDecimal, not float. Turning the exact total back into a float would bring back the problem it exists to solve. Callers that need a float can still call floatValue themselves.

Edge cases: both fields default to 0.0, so an order with neither amount set gives 0.00, not an error. Negative values, such as a refund adjustment, pass through Float.toString and BigDecimal without trouble. Very small or very large floats come out in exponent form, for example "1.0E-5", and the BigDecimal string constructor accepts that notation. NaN and infinity have no decimal form, so the constructor throws NumberFormatException. I state that in the method's Javadoc rather than hide it behind a made-up zero, because a non-finite money amount is a data fault the caller should see.

Three comments need updating so they stay true. The file's header says the class has accessors and "no other logic", which will no longer hold. It should name the one computed total. The comment on the float fields should mention that the total is summed through decimal text. The helper gets a short comment explaining why it uses the string route instead of the float constructor. No existing getter, setter, field, default or name changes. The method only reads the two fields and never writes to them.

A test should pin down that 1.1f and 2.2f give a BigDecimal equal to 3.30 with scale 2. It should check that a fresh order gives 0.00, and that 0.125f with a zero fee gives 0.13 under half-up rounding. It should check that a NaN order amount raises NumberFormatException. It should also check that calling the method leaves get_order_amount and get_express_fee returning what was set.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one second-level order: private fields with get_/set_ accessors named
- * after them and no other logic. The ints _user_id, _orderstatus, _express_id and _express_status
+ * after them, plus one computed total. The ints _user_id, _orderstatus, _express_id and _express_status
  * are set to 0 explicitly, and _id also starts at 0 as an int field. The float amounts start at
- * 0.0 and every string, including order numbers and times, starts as null.
+ * 0.0 and every string, including order numbers and times, starts as null. The only logic is
+ * compute_total_amount, which adds the order amount and the express fee as decimals.
  */
 package com.pritemex.tianmimi.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SecondOrder {
 
@@ -26,6 +30,7 @@
 
     /**
      * _order_amount and _express_fee are floats, so money values are held only approximately.
+     * compute_total_amount reads each one through its decimal text, so the sum adds no float error.
      */
     private float _order_amount;
 
@@ -152,6 +157,17 @@
         this._express_fee = _express_fee;
     }
 
+    /**
+     * Total payable for this second-level order: the order amount plus the express fee, added
+     * as decimals and rounded half up to two places. It has no get_ prefix so that it is not
+     * picked up as an extra property when the order is mapped or serialized.
+     * Throws NumberFormatException if either amount is NaN or infinite.
+     */
+    public BigDecimal compute_total_amount() {
+        BigDecimal total = to_decimal(_order_amount).add(to_decimal(_express_fee));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String get_express_time() {
         return _express_time;
     }
@@ -168,5 +184,13 @@
         this._postphone = _postphone;
     }
 
+    /**
+     * Reads a float amount through its shortest decimal text, so 0.1f becomes 0.1 and not the
+     * binary value 0.100000001490116...
+     */
+    private static BigDecimal to_decimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
 
 }
